The plan card on the home screen does not behave the way its own text says. After a failed plan fetch the subtitle reads "加载失败，点击重试", but tapping the card opens a plan screen instead of retrying. Before the first reply arrives, a tap always opens plan creation, even for users who already have plans. A malformed reply leaves the subtitle as it was, and every resume may start a duplicate request.

The card should show that plans are loading and ignore taps until the first answer arrives. A tap after a failure, including a malformed reply, should retry the fetch.

Today `updatePlanStatus` does one of two things. For a logged-out user it sets a fixed subtitle and resets `hasPlans`. Otherwise it fires `apiService.getPlans` with a `PlansCallback` and returns at once, without touching the subtitle. The callback then, on success, writes `hasPlans` and shows the count on the main thread through `showPlanCount`, or, on error, shows "加载失败，点击重试" on the main thread through `showLoadFailed`. `onPlanClick` looks only at `hasPlans`: true opens `PlanListActivity`, anything else opens `PlanActivity`.

That creates three gaps. First, the failure text promises a retry that never happens. After `onError`, `hasPlans` keeps its old value, so the tap navigates, and the only way to refetch is to leave the screen and come back so `onResume` runs again. Second, between sending the request and getting the reply, `hasPlans` is still false on a fresh activity. A quick tap therefore opens plan creation for a user who may have several plans; the field's own javadoc admits as much. Third, a reply without a `plans` array throws inside `onSuccess`, is printed, and leaves the subtitle as it was. The user gets no sign that anything went wrong.

There is also a duplicate request. `onCreate` calls `updateStatus`, which calls `updatePlanStatus`, and the following `onResume` calls `updatePlanStatus` again. So every cold start of a logged-in home screen sends two identical plan requests, and whichever answer lands last wins.

The root cause is that the activity tracks only the outcome "has plans or not". It does not track whether a request is in flight or whether the last attempt failed. I want two pieces of state next to `hasPlans`:
- `planRequestPending`, set when a request goes out and cleared when its callback has been handled.
- `planLoadResult`, holding none, ok or failed for the most recent finished attempt.

I keep the result as three small int constants rather than more booleans. The three states are mutually exclusive, and an int with named constants reads clearly in `onPlanClick` without adding a new type.

The callback needs to update this state. The file already follows a pattern for that: `PlansCallback` reaches into the activity only through the static helpers `getPlanSubtitle` and `setHasPlans`. I add one more in the same style, `finishPlanLoad(activity, succeeded)`, which clears the pending flag and records ok or failed. I call it inside the `runOnUiThread` lambdas, together with `showPlanCount` or `showLoadFailed`. That way the state and the subtitle change in the same main-thread step, and `onPlanClick`, which runs on the main thread, never sees a cleared pending flag with a stale subtitle. `hasPlans` itself stays where it is, written directly before posting, as the class javadoc describes.

I leave the signatures of `showLoadFailed` and `showPlanCount` alone and keep them purely visual. Some other code in the program calls `PlansCallback.showLoadFailed` with a callback target, and it should keep getting exactly the subtitle change it gets today, with no new side effect on the load state.

In `updatePlanStatus`, the logged-out branch now also resets `planLoadResult` to none and clears `planRequestPending`, so a later login starts clean. In the logged-in branch, a pending request makes the method return early, which removes the duplicate request on creation. When there is no successful earlier result, the subtitle switches to "正在加载计划…" in the secondary text colour. After a success I deliberately keep the old count on screen during a refresh. Otherwise every return from another screen would make the card flicker to a loading text and back.

The early return assumes that `ApiService` always answers through either `onSuccess` or `onError`. That is probably true given the callback interface has exactly those two methods. If a request could silently vanish, the pending flag would block later refreshes, so this assumption is worth confirming when writing the test.

`onPlanClick` gets two checks before the existing branch. If a request is pending and there is no successful result yet, the tap only shows a short `Toast` saying "计划加载中，请稍候" and navigates nowhere. That needs the `android.widget.Toast` import. If the last result is failed, the tap calls `updatePlanStatus()` again and returns. That sends a fresh request and flips the subtitle to the loading text, because the result is not ok. A second tap during that retry hits the pending check and gets the toast rather than another request.

For a logged-out user the result is none and nothing is pending, so the old `hasPlans` branch still decides and plan creation opens as before. After a success, both checks pass through and the old behaviour holds exactly, including during a background refresh.

The malformed-reply case moves into the failure path. The `catch` in `onSuccess` still prints the stack trace, then posts `finishPlanLoad(false)` and `showLoadFailed()`. The user therefore sees "加载失败，点击重试" and can retry. `hasPlans` stays as it was in that case, just as in `onError`. This is a visible change from today, where the subtitle was left untouched, and it is necessary: otherwise the new loading text would stay on screen forever after such a reply. Four comments that the new behaviour would make false need rewriting: the `hasPlans` javadoc, the comments in `updatePlanStatus` and `onPlanClick`, and the one above the `plans` parse.

Example one: a logged-in user opens the app, and the reply holds three plans, one flagged deleted.
- Today two requests go out and the subtitle is not touched until a reply. A tap in that window opens `PlanActivity`. After the reply the subtitle reads "有 2 个练习计划" and a tap opens `PlanListActivity`.
- With the new lines one request goes out and the subtitle reads "正在加载计划…". A tap in that window shows the toast. After the reply the subtitle reads "有 2 个练习计划" and a tap opens `PlanListActivity`.

Example two: the first request ends in `onError`.
- Today the subtitle reads "加载失败，点击重试" and a tap opens `PlanActivity`, because `hasPlans` is still false.
- With the new lines the same tap sends a new request and the subtitle shows the loading text. If that request succeeds with no live plans, the subtitle reads "暂无计划，点击制定" and the next tap opens `PlanActivity`.

A test should pin down three things:
- With a stubbed plan service that holds its reply, two lifecycle calls (`onCreate` then `onResume`) produce one request, and a click before the reply opens no activity.
- After an error reply the subtitle reads "加载失败，点击重试", a click triggers a second request, and no activity starts.
- A reply without a `plans` key ends in the failure text rather than the loading text.

It should also confirm that the subscription texts checked by the existing tests are unaffected, since none of this touches `updateSubscriptionStatus`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,10 +44,22 @@
     private UserManager userManager;
     private ApiService apiService;
     /**
-     * Written by PlansCallback after a successful fetch and false until then, so a tap on the plan
-     * card before the reply arrives opens plan creation rather than the plan list.
+     * Written by PlansCallback after a successful fetch and false until then. While the first
+     * reply is pending or after a failed load the plan card does not navigate (see onPlanClick),
+     * so this value decides the destination only outside those states.
      */
     private boolean hasPlans = false;
+
+    // 计划加载状态：最近一次请求的结果，以及是否有请求在途
+    private static final int PLAN_RESULT_NONE = 0;    // 尚无结果（未登录或首次加载中）
+    private static final int PLAN_RESULT_OK = 1;      // 最近一次加载成功
+    private static final int PLAN_RESULT_FAILED = 2;  // 最近一次加载失败，点击卡片重试
+    private int planLoadResult = PLAN_RESULT_NONE;
+    /**
+     * True from the moment a plan request is sent until its callback has been handled on the main
+     * thread; while set, further calls to updatePlanStatus send no second request.
+     */
+    private boolean planRequestPending = false;
     
     // 订阅状态显示
     private TextView tvSubscriptionBadge, tvSubscriptionInfo;
@@ -97,6 +110,12 @@
     // 供计划加载回调记录是否已有计划
     public static void setHasPlans(MainActivity activity, boolean hasPlans) {
         activity.hasPlans = hasPlans;
+    }
+
+    // 供计划加载回调记录本次请求的结果（须在主线程调用）
+    public static void finishPlanLoad(MainActivity activity, boolean succeeded) {
+        activity.planRequestPending = false;
+        activity.planLoadResult = succeeded ? PLAN_RESULT_OK : PLAN_RESULT_FAILED;
     }
 
     private void initViews() {
@@ -216,13 +235,28 @@
     }
 
     private void updatePlanStatus() {
-        // Logged-out users get fixed text and hasPlans reset, so the plan card opens plan
+        // Logged-out users get fixed text and all plan state reset, so the plan card opens plan
         // creation; logged-in users trigger a request whose callback updates the subtitle later.
         if (!userManager.isLoggedIn()) {
             hasPlans = false;
+            planLoadResult = PLAN_RESULT_NONE;
+            planRequestPending = false;
             tvPlanSubtitle.setText("登录后可制定练习计划");
             tvPlanSubtitle.setTextColor(UiColors.textSecondary());
             return;
+        }
+
+        // A request already in flight is not duplicated, e.g. onCreate and the first onResume
+        // together send one request instead of two. This relies on the api service always
+        // answering through onSuccess or onError.
+        if (planRequestPending) return;
+        planRequestPending = true;
+
+        // Without a successful earlier result there is no count worth keeping, so the subtitle
+        // shows loading; after a success the old count stays until the new reply replaces it.
+        if (planLoadResult != PLAN_RESULT_OK) {
+            tvPlanSubtitle.setText("正在加载计划…");
+            tvPlanSubtitle.setTextColor(UiColors.textSecondary());
         }
 
         apiService.getPlans(userManager.getToken(), new MainActivity.PlansCallback(this));
@@ -345,8 +379,20 @@
     }
 
     private void onPlanClick(View v) {
-        // Uses the last PlansCallback result, so the destination can differ from what the subtitle
-        // shows while a request is still pending.
+        // While the first load (or a retry after failure) is pending there is no trustworthy
+        // result, so the tap only reports that loading is under way.
+        if (planRequestPending && planLoadResult != PLAN_RESULT_OK) {
+            Toast.makeText(this, "计划加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failed load the subtitle says "点击重试", so the tap sends the request again
+        // instead of navigating.
+        if (planLoadResult == PLAN_RESULT_FAILED) {
+            updatePlanStatus();
+            return;
+        }
+        // Uses the last successful PlansCallback result, so the destination can differ from the
+        // plan count shown while a refresh is still pending.
         if (hasPlans) {
             startActivity(new Intent(this, PlanListActivity.class));
         } else {
@@ -424,8 +470,8 @@
         @Override
         public void onSuccess(JSONObject data) {
             try {
-                // A reply without a plans array throws, is logged, and leaves both the subtitle
-                // and hasPlans unchanged.
+                // A reply without a plans array throws, is logged, and is treated like a failed
+                // load: the subtitle offers a retry and hasPlans keeps its previous value.
                 JSONArray plans = data.getJSONArray("plans");
                 int count = 0;
                 for (int i = 0; i < plans.length(); i++) {
@@ -438,17 +484,27 @@
                 // Copied into a final local because the lambda cannot capture count, which the
                 // loop reassigns.
                 final int planCount = count;
-                mainActivity.runOnUiThread(() -> showPlanCount(planCount));
+                mainActivity.runOnUiThread(() -> {
+                    MainActivity.finishPlanLoad(mainActivity, true);
+                    showPlanCount(planCount);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                mainActivity.runOnUiThread(() -> {
+                    MainActivity.finishPlanLoad(mainActivity, false);
+                    showLoadFailed();
+                });
             }
         }
 
         @Override
         public void onError(String error) {
-            // The error text is not shown; the subtitle only signals failure, and hasPlans keeps
-            // its previous value.
-            mainActivity.runOnUiThread(() -> showLoadFailed());
+            // The error text is not shown; the subtitle only signals failure and the next tap on
+            // the plan card retries, while hasPlans keeps its previous value.
+            mainActivity.runOnUiThread(() -> {
+                MainActivity.finishPlanLoad(mainActivity, false);
+                showLoadFailed();
+            });
         }
 
         private void showPlanCount(int planCount) {
